When the goods detail request fails (network error, a reply whose code is not "10000", or a reply that cannot be parsed), the page stays blank. The only feedback is a brief toast on network failure, or nothing at all, and there is no way to try again except leaving and reopening. Until the details arrive, the buttons misbehave. Order silently does nothing. Share opens the popup and sends empty name and image values. Favourite always sends the add request. The user should be offered a retry or a way out when loading fails, and each action should say the details are still loading.

The page depends entirely on one request. processLogic calls getGoodsInfo, which posts the goods id and user id, shows the progress dialog, and fills the page only when the reply's "code" is "10000". The Handler then receives the goods bean as message 1 and the shop bean as message 2. It stores them in detailBean and shopBean and sets isCollect from the server's collect value. Everything interactive on the page reads that shared state.

There are three failure paths today, and all of them strand the user. In onFailure the progress dialog is dismissed and the toast "加载失败" appears briefly. When the reply parses but the code is something else, the progress dialog is dismissed and nothing at all is shown, because the if has no else. When the reply is not valid JSON, the JSONException is printed and swallowed. In every case the page is left with its layout defaults and no way to recover short of going back and opening it again.

The buttons make this worse. Order already checks detailBean and shopBean and simply breaks when either is null, so a tap does nothing visible. Share has no check at all. It builds or re-shows the popup, and every branch reads shareImg and shareName, which stay null until the detail reply assigns them. A Sina Weibo share before the reply would set text to null and image URL to null. Favourite reads isCollect, which starts false. Before message 1 is handled, a tap always sends the add request, whatever the real server state is.

I want one place that handles "the detail could not be loaded". It should show a dialog saying so and offer two ways out. "重试" sends getGoodsInfo again with the same g_id and userid. "返回" finishes the activity. The dialog is not cancelable, because dismissing it would leave the user on the same useless blank page that is the problem now. The retry path reuses getGoodsInfo unchanged, so the progress dialog shows again and a successful second attempt fills the page exactly as a first success would.

I build that dialog with android.app.AlertDialog and DialogInterface from the platform rather than a custom view. The activity has no layout region for an error state that I can rely on. A toast cannot carry a retry action. AlertDialog is the plainest platform tool for a choice like this. I keep a reference to the dialog in a field. If a second failure arrives while an old dialog is somehow still up, the old one is dismissed first, so the user only ever sees one.

The failure callbacks may arrive after the user has already left. showLoadFailedDialog therefore returns early when isFinishing() is true, since showing a window on a finishing activity would throw. I also override onDestroy to dismiss the dialog if it is still showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and the super call keeps that intact.

The three failure paths map to three messages. Network failure keeps the existing text "加载失败", now as the dialog message instead of a toast. A reply with a code other than "10000" gets "商品信息获取失败". A JSONException gets "商品信息解析失败" after the stack trace is printed as before. I use fixed texts rather than echoing a server "msg" field. The oneGoods reply is only known to carry "code" and "info", and relying on a message field it may not send would leave an empty dialog.

For the buttons I need a notion of "loaded", so I add isGoodsLoaded, which returns whether detailBean is non-null. detailBean is only ever assigned by message 1 in the Handler. The same onSuccess callback that queues message 1 goes on to assign shareImg and shareName before returning. The Handler runs on the main thread after that callback returns, so by the time detailBean is non-null the share values are set too. I prefer this single test over checking shareName directly, because it ties every action to the moment the Handler has processed the reply. That same moment is when isCollect reflects the server.

Share now checks isGoodsLoaded first. If the details are missing, it shows the hint "商品信息加载中，请稍候" through showToast and breaks before initPopupWindow and showAtLocation run. Order keeps its existing null check on both beans but shows the same hint instead of breaking silently.

Favourite keeps its login check first, so a logged-out user is still sent to LoginActivity and the activity still finishes, exactly as now. A logged-in tap before the reply gets the hint instead of an add request. After the reply it chooses between goodsCollect and goodsUnCollect as before. I keep the hint text in one constant so the three actions cannot drift apart.

One edge case needs care. If the reply has code "10000", no later part, such as the nested "shop" object or the "detail" array, can throw a JSONException, because every later read uses an opt method and only the first parse of the reply throws one; so message 1 is never queued when the parse-failure dialog appears. Malformed "info" that makes Gson or the image split throw a runtime exception is not a JSONException and is not caught here. That is outside this change.

Several comments become false and need mending. They are the getGoodsInfo description ("leaves the page unfilled with no toast"), the order guard's comment, the favourite comments in findViewById and onClickEvent, and the note on shareImg and shareName that says an early share sends null values. The Handler, the share branches, the favourite requests and the stored preference key are untouched. LifeEatDrinkPlayHappyActivity and PersonalCollectActivity start this activity with an Intent carrying g_id, and they see no difference.

Two worked examples. Take a reply of {"code":"20001"}. Today the progress dialog disappears and the page stays blank with no message. With the change, a non-cancelable dialog reads "商品信息获取失败", and pressing "重试" posts the request again with the same g_id. Take a share tap while the reply is still outstanding and the progress dialog has been dismissed. Today the popup opens and a Sina Weibo choice shares text null with a null image. With the change, the popup does not open and the user sees "商品信息加载中，请稍候".

A test should pin down several things. Each of the three failure paths shows exactly one dialog. "重试" issues the detail request again, and "返回" finishes the activity. No dialog appears when the activity is already finishing. Before message 1 is handled, order, share and a logged-in favourite tap all show the loading hint and send nothing. After a successful reply, all three behave as they do today.

@@ -9,6 +9,8 @@
  */
 package com.drarazo.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +124,15 @@
      */
     private boolean isCollect=false;
     private ImageView star1,star2,star3,star4,star5;
+    /**
+     * Shown by the order, share and favourite actions while the detail reply has not been handled.
+     */
+    private static final String LOADING_HINT = "商品信息加载中，请稍候";
+    /**
+     * Offers a retry when the detail request fails; kept so a second failure replaces it instead
+     * of stacking another dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -166,7 +177,7 @@
         goods_collect.setOnClickListener(this);
         back.setOnClickListener(this);
         // Shows the last favourite state saved on this device for this goods id. isCollect itself
-        // is not set here, so until the server reply arrives a tap always sends the add request.
+        // is not set here; favourite taps are refused until the server reply has been handled.
         if (SharedPreHelper.getInstance().getBooleanData("isGoodsCollect" + g_id)) {
             iv_collect.setImageResource(R.drawable.find_detail_collect_on);
         } else {
@@ -187,6 +198,12 @@
                 finish();
                 break;
             case R.id.title_share:
+                // The popup shares the goods name and first image, which only exist once the
+                // detail reply has been handled.
+                if (!isGoodsLoaded()) {
+                    showToast(LOADING_HINT);
+                    break;
+                }
                 initPopupWindow();
                 // initPopupWindow builds the window on the first call; on later calls it only
                 // dismisses the existing one, and this line shows it again.
@@ -196,9 +213,10 @@
                 // The login flag is a string preference; only the exact value "1" counts as logged
                 // in.
                 if(SharedPreHelper.getInstance().getStringData("login").equals("1")){
-                    // Guards against ordering before the detail and shop messages have been
-                    // handled, since the next intent reads both beans.
+                    // Ordering needs both the detail and the shop bean, which the Handler stores
+                    // once the detail reply has been handled; until then the user is told to wait.
                     if (detailBean == null || shopBean == null) {
+                        showToast(LOADING_HINT);
                         break;
                     }
                     Intent orderIntent = new Intent(getApplicationContext(), LifeGoodsDetailOrderActivity.class);
@@ -217,10 +235,13 @@
 
                 break;
             case R.id.layout_goods_collect:
-                // Same login check as ordering; when logged in, the current isCollect value
-                // decides between adding and removing.
+                // Same login check as ordering; when logged in and the detail reply has been
+                // handled, the server's isCollect value decides between adding and removing.
                 if(SharedPreHelper.getInstance().getStringData("login").equals("1")){
-                    if (!isCollect) {
+                    if (!isGoodsLoaded()) {
+                        // isCollect only reflects the server once message 1 has been handled.
+                        showToast(LOADING_HINT);
+                    } else if (!isCollect) {
                         goodsCollect();
                     } else {
                         goodsUnCollect();
@@ -346,8 +367,9 @@
     /**
      * Posts g_id and userid and expects a JSON object whose "code" is "10000" and whose "info"
      * object holds the goods fields, a nested "shop" object and a "detail" array. The progress
-     * dialog is shown before the post and dismissed on both success and failure. A reply with any
-     * other code dismisses the dialog and leaves the page unfilled with no toast.
+     * dialog is shown before the post and dismissed on both success and failure. A network
+     * failure, a reply with any other code or a reply that cannot be parsed opens a dialog that
+     * lets the user send the request again or leave the page.
      */
     private void getGoodsInfo(String g_id, String userid) {
         AjaxParams params=new AjaxParams();
@@ -473,9 +495,14 @@
                         PersonalOrderGoodsDetailAdapter goodsDetailAdapter=new PersonalOrderGoodsDetailAdapter(PersonalOrderGoodsDetailBeans,getApplicationContext());
                         goodsDetail.setAdapter(goodsDetailAdapter);
 
+                    }else{
+                        // The server answered but without goods data; without it the order,
+                        // favourite and share actions have nothing to work with.
+                        showLoadFailedDialog("商品信息获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog("商品信息解析失败");
                 }
 
             }
@@ -484,9 +511,62 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissProgressDialog();
-                showToast("加载失败");
+                showLoadFailedDialog("加载失败");
             }
         });
+    }
+
+    /**
+     * True once the Handler has stored the goods bean from a successful detail reply. The share
+     * name and image are assigned in the same callback that queues that message, so they are set
+     * by then as well.
+     */
+    private boolean isGoodsLoaded() {
+        return detailBean != null;
+    }
+
+    /**
+     * Tells the user the goods could not be loaded and offers to send the detail request again or
+     * to leave the page. An earlier dialog is dismissed first so repeated failures show only one.
+     * Nothing is shown once the activity is finishing, since a late reply could otherwise open a
+     * window on an activity that is going away.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(LifeEatDrinkPlayHappyDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGoodsInfo(g_id, userid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -713,8 +793,8 @@
 
     }
     /**
-     * Filled in by the detail reply; a share started before that reply arrives sends null image
-     * and name values.
+     * Filled in by the detail reply. The share button refuses to open the popup until that reply
+     * has been handled, so the share branches get the values from that reply.
      */
     private String shareImg,shareName;
     /**
